When one picker is moved to a value whose converted equivalent lies outside the other picker's range, the other picker shows an unrelated number instead of its nearest limit. For example, 300 cm or 280 lbs can produce a tiny inch or kilo value. The linked picker should stop at its own minimum or maximum.

Each value-change listener converts the moved picker's value through Utils and passes the result straight to the other picker's setValue. The two ranges are set independently through setContent, so they do not match after conversion. The calls in the program use 100 inches against 300 cm, and 280 lbs against 120 kilos. NumberPicker does not reject an out-of-range value. When its selector wheel wraps, which is the default for ranges this long, it wraps the value around the range instead of clamping it. The dialog then shows a number that has nothing to do with the measurement.

Take the height case. Moving the right picker to 300 cm converts to roughly 118 inches. Against a 0–100 range, the wrap arithmetic turns that into about 17 inches. The weight case is similar: 280 lbs becomes roughly 127 kilos, which wraps to about 6 in a 0–120 range. Once the converted value is clamped, these results become 100 inches and 120 kilos. Those are the closest values the pickers can show, and they sit at the end of the range the user was moving toward.

Limiting the movable pickers so that they never produce an out-of-range conversion would mean working out the inverse conversion inside setContent. It would also quietly shrink the ranges that callers ask for. Turning off wrapping with setWrapSelectorWheel would change how scrolling feels everywhere, not only in the linked update. Clamping just the converted value before it is set is the narrowest fix. I put it in a small private helper that reads the target picker's current getMinValue and getMaxValue, so it always follows whatever setContent last configured. Both listeners and both categories go through it.

Values already inside the range pass through unchanged, so the usual cases and the defaults that callers set through setDefaultValue behave exactly as before. setValue from code still does not fire the other listener, so no loop appears. A test should move each picker to its maximum in both the height and weight setups and check that the other picker lands on its own maximum, not on a small wrapped value.

@@ -100,9 +100,9 @@
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 				if (isHeight) {
-					right.setValue(Utils.inchTocmConversion(left.getValue()));
+					right.setValue(clampToRange(right, Utils.inchTocmConversion(left.getValue())));
 				} else {
-					right.setValue(Utils.lbsToKilo(left.getValue()));
+					right.setValue(clampToRange(right, Utils.lbsToKilo(left.getValue())));
 				}
 			}
 		});
@@ -111,13 +111,21 @@
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 				if (isHeight) {
-					left.setValue(Utils.cmToinchConversion(right.getValue()));
+					left.setValue(clampToRange(left, Utils.cmToinchConversion(right.getValue())));
 				} else {
-					left.setValue(Utils.kiloTolbs(right.getValue()));
+					left.setValue(clampToRange(left, Utils.kiloTolbs(right.getValue())));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a converted value inside the target picker's range. A wrapping NumberPicker would
+	 * otherwise wrap an out-of-range value around and show an unrelated number.
+	 */
+	private int clampToRange(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
 	}
 
 	@Override
